Both the main early-warning list and the search dialog accept every response that comes back, in whatever order it arrives. If a filter change or a new search keyword starts a refresh while an older request is still on its way, the older answer can land afterwards. It then overwrites the newer results, appends rows from the old query, or moves the page counter so that the next load-more skips a page. The search dialog can end up showing results for a keyword other than the one in its label. Each list should show only results for the query it is currently displaying, and answers to superseded queries should be ignored.

Today `queryList` builds the request and hands it straight to `mPresent.getJbtsPageList`. The receiver is either the fragment itself, passed as `this`, or the anonymous callback that `dialogNet` creates for the search dialog. Neither receiver knows which request a response belongs to. `onSuccess` clears `mData` and refills it. `loadMore` appends to `mData` and increments `pageNum`. The search callback does the same with `mSearchData` and `pageNum_search`. Whatever arrives last wins.

On the main side this goes wrong when a refresh starts while a load-more is still pending. The parent re-runs `queryList(mFilterbeans, true, false)` when the user confirms a new filter, so this can happen in normal use. The refresh branch resets `pageNum` to 1 before sending. Take a main list that holds pages 1 and 2, so `pageNum` is 2 and a load-more for page 3 of the unfiltered query is in flight. Now the user applies a filter. If the filtered page 1 arrives first, `mData` is replaced, and then the late unfiltered page 3 is appended to it and `pageNum` goes from 1 to 2. The list now mixes two queries, and the next load-more asks for page 3 of the filtered query, so filtered page 2 is never shown. If the late page 3 arrives first instead, it is appended to the old list and bumps `pageNum` to 2, and the refresh then clears the list. Page 2 is skipped in that order too.

On the search side the same thing happens between keywords. `search` stores `mKeyWord` and `showSearchDialog` re-runs `queryList(mFilterbeans, true, true)`, which resets `pageNum_search`. Suppose the user searches for "a", closes the dialog, and searches for "b" before the first answer is back. The label shows "b". If the "a" response comes back second, `onSuccess` of the search callback replaces `mSearchData` with the "a" rows. A stale answer also has a smaller side effect: it shows `empty_content` again while the newer request is still loading, which is what hiding it before every request was meant to prevent.

I want each list to remember which query it is currently showing and to let only responses for that query through. The natural unit is a generation per list. Every refresh of a list starts a new generation. A load-more belongs to whatever generation is current when it is asked for. Each response carries the generation it was requested in, and it is acted on only if that is still the current generation of its list. I keep two counters, `mMainGeneration` and `mSearchGeneration`, next to `pageNum` and `pageNum_search`. They are advanced in the refresh branch of `queryList`, on the same lines that reset the page counters, so page number and generation always change together.

Keying the check on refreshes rather than on every single request is deliberate. A load-more sent right after a refresh asks for page 2 of the same query. If the page-1 answer comes back first, the page-2 answer is still valid and must be appended, and a per-request counter would throw it away. A refresh is the only thing that makes earlier answers meaningless, because it throws the whole list away.

To carry the generation without touching the fragment's public callback methods, I wrap the receiver. A private inner class implements `RefreshLoadMoreStatusCallback<JbtsPageData>` and holds the real target, a flag saying which list it serves, and the generation captured when the request was sent. It passes `onSuccess`, `onFail`, `loadMore` and `loadMoreFail` on only while that generation is current, and always passes `showDialog` and `disMissDialog` on. It has to implement those six methods, because the anonymous search callback implements exactly these and nothing else. The main request wraps `this`. `dialogNet` gains a generation parameter and wraps its anonymous callback the same way, so the two lists share one rule and one place where it lives. The fragment's own `onSuccess`, `loadMore` and the rest keep their signatures and bodies, so whatever else relies on the fragment being a `RefreshLoadMoreStatusCallback` is unaffected.

I considered other ways the code suggests. `mPresent.disposeAll()` exists, but it cancels everything the presenter holds, which includes the other list's requests. A disposed request probably never calls back at all, so the refresh layout that started it would be left spinning. I also considered checking the page number of each response against what was asked for, but nothing in this class shows that the response echoes it back. Building a fresh `FilterConditions` for every request would not help either: the problem is the order of the answers, not the shared request object.

When a stale response is dropped, the wrapper does nothing at all. It shows no toast, touches neither list, leaves the page counter alone, does not call `over` or `setLoadMoreEnable`, and leaves the empty view as it is. The request that superseded it has its own response coming, and that response does all of those things, so finishing them twice from an old answer would only reopen the bugs above. Dropping the toast on a stale `onFail` is intended, because the user no longer cares about a query they replaced. Failures of the current generation still toast exactly as before.

One edge case needs a check during review. A superseded load-more means the footer was in its loading state when the refresh started. I rely on the refresh's own `over()` to close the footer as well as the header. `over` probably finishes both, since every existing handler calls it whether it handled a refresh or a page, but I want to confirm that in `BaseFragment`. The same applies to `over(mSearchRefresh)` in the dialog. If `autoRefresh` refuses to animate while the layout is loading, the request is still sent and its response is still current, so nothing is lost.

The counters only increase. They are plain ints touched from the main thread: `queryList` runs there, and the presenter probably delivers callbacks there, since the handlers already touch views. No synchronisation is needed. Starting both counters at 0 is harmless. `initNet` issues a refresh, which moves the main counter to 1 before the first request goes out. The first search always goes through `setDialogView`, which also refreshes. A search load-more can only follow a search refresh, so it always captures a generation that some refresh set.

With the change, take the filter example again. The pending page-3 request captured main generation 1, and the filter refresh moves `mMainGeneration` to 2. Whichever order the answers arrive in, the page-3 answer finds 1 not equal to 2 and is dropped. `mData` holds only filtered rows, `pageNum` is 1, and the next load-more asks for page 2. In the search example, "a" captured search generation 1 and "b" captured 2. The late "a" rows are ignored, and the list keeps the "b" results that match the label.

Four comments need updating because they describe receivers and refresh behaviour. The class header now says the receivers are wrapped by generation, and the comment above the refresh branch says a refresh also opens a new generation. The note above the empty-view hiding now says only the current generation's handler shows the view again, and the javadoc of `dialogNet` explains its new parameter. Nothing about the request fields, page numbers or texts sent to the server changes, and the parent's call to `queryList` keeps its signature.

A test should use a presenter stub that records each request's callback instead of answering it. It should then replay answers out of order. For the main list: issue a load-more, then a refresh, then deliver the refresh answer followed by the load-more answer. The list must hold only the refresh rows and the next load-more must ask for page 2. The reverse delivery order should give the same outcome. For the dialog: search twice, answer the second search and then the first, and check that `mSearchData` holds the second answer's rows. A separate case should confirm that a load-more issued after a refresh, in the same generation, is still appended when it arrives after the refresh answer.

@@ -3,10 +3,11 @@
  * runs the same query with a keyword. queryList is the single entry point: it fills the shared
  * mFilterConditions from the logged-in user, the level id, an optional filter list and a page
  * number, then sends it to the presenter with either this fragment or the dialog's own callback as
- * receiver. Main-list results arrive in onSuccess and loadMore, and search results in the
- * anonymous callback built by dialogNet. Each side keeps its own data list, adapter, refresh
- * layout, empty view and page counter. Most dialog fields stay null until search first builds the
- * dialog.
+ * receiver, each wrapped in a GenerationCallback so that only answers to the current generation of
+ * its list get through. Main-list results arrive in onSuccess and loadMore, and search results in
+ * the anonymous callback built by dialogNet. Each side keeps its own data list, adapter, refresh
+ * layout, empty view, page counter and generation. Most dialog fields stay null until search first
+ * builds the dialog.
  */
 package cn.brimetec.chat.app.home.sysearlywarning.view;
 
@@ -79,6 +80,12 @@
      * non-empty page advances it.
      */
     private int pageNum = 1;
+    /**
+     * Generation of the main list: every refresh starts a new one, and a load-more belongs to the
+     * generation that is current when it is asked for. Responses from an older generation are
+     * dropped, so a late answer to a replaced query cannot overwrite or extend the newer list.
+     */
+    private int mMainGeneration = 0;
     /**
      * Filter list from the last queryList call, reused by pull-to-refresh, load-more and the
      * search dialog.
@@ -188,16 +195,19 @@
         mFilterConditions.setTenantId(mDATA.getUser().getSiteId());
         mFilterConditions.setPageSize(UrlConstants.PAGESIZE);
         mFilterConditions.setFilter(isSearch ? mKeyWord : null);
-        // A refresh starts the pull animation on the matching layout and resets its counter to 1
-        // before the response arrives.
+        // A refresh starts the pull animation on the matching layout, resets its counter to 1 and
+        // opens a new generation before the response arrives, so answers still on the way for the
+        // previous generation of that list are ignored.
         if (isRefresh) {
             mFilterConditions.setPageNumber(1);
             if (isSearch) {
                 mSearchRefresh.autoRefresh(0, 200, 1, true);
                 pageNum_search = 1;
+                mSearchGeneration++;
             } else {
                 mRefreshlayout.autoRefresh(0, 200, 1, true);
                 pageNum = 1;
+                mMainGeneration++;
             }
         } else {
             if (isSearch) {
@@ -243,15 +253,17 @@
             mFilterConditions.setEndTime(endTime);
         }
         // Hiding empty_content first keeps the placeholder from showing while results load; every
-        // non-paging response handler shows it again.
+        // non-paging response handler of the current generation shows it again, while a stale
+        // answer leaves it hidden.
         if (isSearch) {
             mFilterConditions.setTitle(mKeyWord);
             mEmptyView_search.findViewById(R.id.empty_content).setVisibility(View.GONE);
-            dialogNet(isRefresh);
+            dialogNet(isRefresh, mSearchGeneration);
         } else {
             mFilterConditions.setTitle(null);
             mEmptyView.findViewById(R.id.empty_content).setVisibility(View.GONE);
-            mPresent.getJbtsPageList(mFilterConditions, isRefresh, this);
+            mPresent.getJbtsPageList(mFilterConditions, isRefresh,
+                    new GenerationCallback(this, false, mMainGeneration));
         }
     }
 
@@ -443,12 +455,20 @@
     private int pageNum_search = 1;
 
     /**
+     * Search counterpart of mMainGeneration, advanced on each search refresh, so a new keyword or
+     * a pull in the dialog makes every earlier search answer stale.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
      * Each handler mirrors the fragment's own handler of the same name, passing mSearchRefresh to
-     * over and setLoadMoreEnable explicitly.
-     */
-    private void dialogNet(boolean isRefresh) {
-        // A separate callback so search results fill mSearchData instead of mData.
-        mPresent.getJbtsPageList(mFilterConditions, isRefresh, new RefreshLoadMoreStatusCallback<JbtsPageData>() {
+     * over and setLoadMoreEnable explicitly. generation is the search generation the request was
+     * sent in; the handlers only run while it is still current.
+     */
+    private void dialogNet(boolean isRefresh, int generation) {
+        // A separate callback so search results fill mSearchData instead of mData, wrapped like the
+        // main callback so that a superseded search cannot overwrite a newer one.
+        mPresent.getJbtsPageList(mFilterConditions, isRefresh, new GenerationCallback(new RefreshLoadMoreStatusCallback<JbtsPageData>() {
             @Override
             public void showDialog(String message) {
 
@@ -504,7 +524,67 @@
                 over(mSearchRefresh);
                 setLoadMoreEnable(mSearchRefresh, mSearchData);
             }
-        });
+        }, true, generation));
+    }
+
+    /**
+     * Hands a response on to the wrapped callback only while the generation it was requested in is
+     * still the current one for its list. A refresh issued in the meantime makes every earlier
+     * response stale, and a stale response is dropped without touching the list, the page counter,
+     * the refresh layout or the empty view: the newer request that superseded it finishes those.
+     */
+    private class GenerationCallback implements RefreshLoadMoreStatusCallback<JbtsPageData> {
+        private final RefreshLoadMoreStatusCallback<JbtsPageData> mTarget;
+        private final boolean mIsSearch;
+        private final int mGeneration;
+
+        GenerationCallback(RefreshLoadMoreStatusCallback<JbtsPageData> target, boolean isSearch, int generation) {
+            mTarget = target;
+            mIsSearch = isSearch;
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == (mIsSearch ? mSearchGeneration : mMainGeneration);
+        }
+
+        @Override
+        public void showDialog(String message) {
+            mTarget.showDialog(message);
+        }
+
+        @Override
+        public void disMissDialog() {
+            mTarget.disMissDialog();
+        }
+
+        @Override
+        public void onSuccess(JbtsPageData result) {
+            if (isCurrent()) {
+                mTarget.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFail(String error) {
+            if (isCurrent()) {
+                mTarget.onFail(error);
+            }
+        }
+
+        @Override
+        public void loadMore(JbtsPageData result) {
+            if (isCurrent()) {
+                mTarget.loadMore(result);
+            }
+        }
+
+        @Override
+        public void loadMoreFail(String error) {
+            if (isCurrent()) {
+                mTarget.loadMoreFail(error);
+            }
+        }
     }
 
     @Override
